Sector protection on this device only works when every protection section has the same size: the protect type "ARM-n" gives one number and the sectors are grouped in equal blocks of n. Many ARM parts protect in sections of differing sizes, for example small sections at the start of flash and larger ones after them. Such a layout cannot be described today. A list like "ARM-4,4,8" throws NumberFormatException when sectors are marked.

A protect type should be able to list several section sizes in sector order, with the last size repeating for the remaining sectors. A protect type shorter than "ARM-" should leave the sectors alone instead of throwing.

Today `markProtectedSectors` checks that the first four characters of `fProtectType` are "ARM-". It parses everything after them with `Integer.parseInt`, clears every sector, and then calls `selectProtectedSection` once for each selected index. `selectProtectedSection` rounds the selected index down to a multiple of the section size and marks that block. So the whole model is one number. Every section has that many sectors, and a section always starts at a multiple of it.

That model cannot describe a device whose protection sections grow along the flash. A protect type that tries to list the layout, such as "ARM-4,4,8", reaches `Integer.parseInt("4,4,8")` and throws NumberFormatException. This happens before any sector is touched, so the dialog and the listener that call `markProtectedSectors` with the table's selection indices get an exception instead of a marking. The prefix check has its own weakness. `fProtectType.substring( 0, 4 )` throws StringIndexOutOfBoundsException for any protect type shorter than four characters. A longer non-ARM protect type just returns quietly.

I want the protect type to accept either one size, as now, or a comma-separated list of sizes. With a list, the sections are laid out from sector 0 in list order, and the last size repeats until the sectors run out. A protect type without the prefix, of any length, should return without changing the sectors. I will test the prefix with `startsWith` against a private constant, so that short strings are handled the same way as other foreign types. A null protect type still throws NullPointerException as before, because that is not part of this task.

One alternative the code suggests is to keep one size and let a device description list several protect types. But `markProtectedSectors` reads a single `fProtectType`, so the layout has to live in that one string. The other alternative is to turn every layout, including the one-number case, into the list walk. I do not do that. With one size I call the existing `selectProtectedSection( int, int )` exactly as before. That keeps its rounding, its quirks and its ArithmeticException for a size of zero unchanged for every device that works today. The list walk is used only when two or more sizes are given.

For the list case I add an overload `selectProtectedSection( int, int[] )` and a helper `getSectionBounds`. The helper walks the sections from sector 0. For each step it picks `sectionSizes[ min(sizeIndex, length-1) ]`, so the last size repeats. It computes the section end in long arithmetic, so a very large size cannot overflow, and it returns the first section whose end is at or beyond the selected index. It stops once the section start reaches `getSectorCount()` and returns null. The overload then marks nothing.

This matches what equal sections already do for an index past the end. There, for example, index 20 with size 4 on a ten-sector device gives the range 20 to 23, and `selectSectorsInRange` finds no existing index in it. The returned end is clamped to the last sector. That is harmless because `selectSectorsInRange` only visits existing indices anyway, and it keeps the cast to int safe. The overload passes `false` for `unselectOthers`, like the existing method, so several selected indices can mark several sections one after another.

A negative selected index falls into the first section under the list walk, because the first section end is at least zero. Under equal sections, negative values above minus the section size also end up as the first block, but lower negative values round to a range below zero and mark nothing. Table selection indices are never negative, so I leave that difference alone and do not claim the two paths agree there.

Parsing goes into `parseSectionSizes`. It splits the text after the prefix on the separator with a limit of -1, so empty pieces are kept and rejected rather than silently dropped. It then parses each piece with `Integer.parseInt`. With one piece the result is exactly today's parse. "ARM-8" gives 8, "ARM-" gives an empty piece and NumberFormatException, as it does now, and "ARM-x" throws the same exception. I do not trim pieces, because trimming would quietly accept " 8" where today it fails. A list therefore has to be written without spaces, and the documentation says so.

In a list, a size below one would not advance the walk, and as the repeating last size it could keep the loop from ending. So `parseSectionSizes` throws IllegalArgumentException naming the protect type. The single-size path keeps its old failure mode. Parsing, and this check, happen before `clearAllSectors`, so a malformed protect type leaves the sector names as they were. That already holds for a non-numeric size today.

Example under the present lines: a ten-sector device with "ARM-4" and selection {5}. That gives 5 - 5%4 = 4 and a final index of 7, so sectors 4 to 7 become Protected and the rest UnProtected. Under the new lines the one-element list sends this to the same method with the same size, and the result is identical.

Second example: a sixteen-sector device with "ARM-4,4,8" and selection {9}. Today this throws NumberFormatException from `parseInt`. With the new lines the sizes are [4, 4, 8] and the sections are 0–3, 4–7 and 8–15. Index 9 lies in the third, so sectors 8 to 15 are Protected. With selection {5, 1} on the same device, sectors 0 to 7 are Protected and 8 to 15 stay UnProtected. Were the device longer, say twenty sectors, the last size would repeat and a fourth section 16–23 would be clamped to 16–19.

A protect type of "ARM" or "" now returns from `markProtectedSectors` without change. Today it throws StringIndexOutOfBoundsException. This is the only difference a caller can notice for inputs that do not use a list. Every call that passes today with a well-formed single size behaves the same.

Comments and documentation need to follow. The class comment gains a paragraph describing both protect type forms. The old `@param` lines of `selectProtectedSection` were empty, and I fill them in while I document the overload. The `markProtectedSectors` comment now says "section size" in the singular and mentions only "ARM-", so it has to describe the list form and the quiet return for other types. The inline example comment in the method grows to cover a list.

Tests should pin down several cases. The single-size case must stay unchanged, including index 5 with "ARM-4" giving 4–7. A list must mark the right section at each boundary: 3, 4, 7 and 8 with [4, 4, 8]. The last size must repeat past the list. An index past the end of the last section that starts on the device must mark nothing. An empty selection must leave everything UnProtected. "ARM-4,,8", "ARM-4,8," and "ARM-4, 8" must throw NumberFormatException, and "ARM-4,0" must throw IllegalArgumentException, each with the sectors untouched. Short and foreign protect types must leave the sector names alone.

@@ -7,11 +7,22 @@
 /**
  * Flash device whose sectors record their protection state in the sector name: selected sectors
  * get the Protected text and cleared ones the UnProtected text.
+ * <p>
+ * Protection is applied in sections whose sizes come from the protect type. A protect type of
+ * "ARM-n" splits the sectors into equal sections of n sectors. A protect type listing several
+ * sizes separated by commas without spaces, such as "ARM-4,4,8,16", describes sections of
+ * differing sizes in sector order; the last size repeats for any sectors that remain.
  */
 public class ArmFlashDevice 
 	extends FlashDevice
 {
 
+	/** Leading text of protect types handled by this device */
+	private static final String PROTECT_TYPE_PREFIX = "ARM-";
+	
+	/** Separates the section sizes of a protect type with sections of differing sizes */
+	private static final String SECTION_SIZE_SEPARATOR = ",";
+
 	public ArmFlashDevice(){
 		super();
 	}
@@ -45,8 +56,8 @@
 	 * selectProtectedSection
 	 * 	flash sectors are protected in selectable MCU type specific sized sections
 	 * 
-	 * @param selectedSectorIndex
-	 * @param sectionSize
+	 * @param selectedSectorIndex index of a sector inside the section to protect
+	 * @param sectionSize number of sectors in every section
 	 */
 	protected void selectProtectedSection( int selectedSectorIndex, int sectionSize )
 	{
@@ -58,6 +69,58 @@
 		// after another.
 		selectSectorsInRange( sectorIndex, finalSectorIndex, false );					//mark protected sectors
 		
+	}
+	
+	
+	/**
+	 * selectProtectedSection
+	 * 	flash sectors are protected in sections of differing sizes, listed in sector order
+	 * 
+	 * @param selectedSectorIndex index of a sector inside the section to protect
+	 * @param sectionSizes sizes of the sections in sector order; the last size repeats
+	 */
+	protected void selectProtectedSection( int selectedSectorIndex, int[] sectionSizes )
+	{
+		int[] bounds = getSectionBounds( selectedSectorIndex, sectionSizes );
+		
+		// A selected index past the last sector belongs to no section and marks nothing, as with
+		// equal sections.
+		if ( bounds == null )
+			return;
+		
+		// Passing false keeps sectors outside this section, so several sections can be marked one
+		// after another.
+		selectSectorsInRange( bounds[0], bounds[1], false );							//mark protected sectors
+	}
+	
+	
+	/**
+	 * getSectionBounds
+	 * 	finds the section holding the given sector when sections differ in size
+	 * 
+	 * @param sectorIndex index of a sector inside the section
+	 * @param sectionSizes sizes of the sections in sector order, each at least one; the last size repeats
+	 * @return first and last sector index of the section, the last clamped to the final sector,
+	 * 			or null if the sector lies past the last sector of the device
+	 */
+	protected int[] getSectionBounds( int sectorIndex, int[] sectionSizes )
+	{
+		int sectionStart = 0;
+		int sizeIndex = 0;
+		
+		// Walk the sections from the first sector. A negative index falls into the first section.
+		while ( sectionStart < getSectorCount() )
+		{
+			int  size = sectionSizes[ Math.min( sizeIndex, sectionSizes.length - 1 ) ];
+			long sectionEnd = (long) sectionStart + size - 1;
+			
+			if ( sectorIndex <= sectionEnd )
+				return new int[] { sectionStart, (int) Math.min( sectionEnd, getSectorCount() - 1 ) };
+			
+			sectionStart = (int) (sectionEnd + 1);
+			sizeIndex++;
+		}
+		return null;
 	}
 	
 	
@@ -186,28 +249,67 @@
 	
 	/**
 	 * Marks the sections containing the selected sectors as protected
-	 * and all other sectors as unprotected. The section size is taken
-	 * from the protect type, which must start with "ARM-".
+	 * and all other sectors as unprotected. The section sizes are taken
+	 * from the protect type, which must start with "ARM-" followed either
+	 * by one section size or by several sizes separated by commas. Any
+	 * other protect type, including one shorter than the prefix, leaves
+	 * the sectors unchanged.
 	 * 
 	 * @param selectedSectors indices of the selected sectors
 	 */
 	public void markProtectedSectors( int[] selectedSectors )
 	{
-		//strip out the leading text (the "ARM-" part) in order to get the sector size
-		if ( fProtectType.substring( 0, 4 ).compareTo( "ARM-" ) != 0 )
+		//strip out the leading text (the "ARM-" part) in order to get the section sizes
+		if ( !fProtectType.startsWith( PROTECT_TYPE_PREFIX ) )
 			return;
 		
-		// For example, "ARM-8" gives a section size of 8. A non-numeric suffix makes parseInt
-		// throw NumberFormatException.
-		String protectSize = fProtectType.substring( 4 );
-		int		size = Integer.parseInt( protectSize );
+		// For example, "ARM-8" gives equal sections of 8 and "ARM-4,4,8" gives sections of 4, 4
+		// and then 8 for the rest. A non-numeric size makes parseInt throw NumberFormatException.
+		// Parsing happens before clearing, so a malformed protect type leaves the sectors as they are.
+		String protectSize = fProtectType.substring( PROTECT_TYPE_PREFIX.length() );
+		int[]	sizes = parseSectionSizes( protectSize );
 		
 		//unprotect all
 		clearAllSectors();
 		// Clearing first means only sections that hold a selected index stay protected. An empty
 		// array leaves every sector unprotected.
 		for ( int i=0; i<selectedSectors.length; i++ )
-			selectProtectedSection( selectedSectors[i], size );
+		{
+			// A single size keeps the equal section rounding; several sizes walk the section list.
+			if ( sizes.length == 1 )
+				selectProtectedSection( selectedSectors[i], sizes[0] );
+			else
+				selectProtectedSection( selectedSectors[i], sizes );
+		}
+	}
+	
+	
+	/**
+	 * parseSectionSizes
+	 * 	reads the section sizes from the text that follows the protect type prefix
+	 * 
+	 * @param sizeText text such as "8" or "4,4,8,16", without spaces
+	 * @return the section sizes in sector order
+	 * @throws NumberFormatException if a size is missing or not a number
+	 * @throws IllegalArgumentException if several sizes are given and one is less than one
+	 */
+	protected int[] parseSectionSizes( String sizeText )
+	{
+		// A limit of -1 keeps empty pieces, so "4,,8" or a trailing comma fails instead of being
+		// silently shortened.
+		String[] parts = sizeText.split( SECTION_SIZE_SEPARATOR, -1 );
+		int[]	sizes = new int[ parts.length ];
+		
+		for ( int i=0; i<parts.length; i++ )
+		{
+			sizes[i] = Integer.parseInt( parts[i] );
+			
+			// A size below one would never advance the section walk. A single size keeps its
+			// old handling in selectProtectedSection.
+			if ( ( parts.length > 1 ) && ( sizes[i] < 1 ) )
+				throw new IllegalArgumentException( "Section size must be at least one in protect type " + fProtectType );
+		}
+		return sizes;
 	}
 
 
